Local crops and compressed copies come out sideways for many phone photos. Cameras often store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The centre-crop fallback and compression decode the raw pixels, ignore that tag, and write a new JPEG that has no EXIF at all, so the turn is lost for good. The crop is also framed on the sideways image, so portrait aspect ratios cut the wrong part. Both operations should produce an upright image and pick the crop on that upright image. Other outcomes should not change.

Two of the photo steps do their own pixel work in the background: compress and the local fallback in crop, centreCrop. Both start from a file on disk. compress decodes srcPath in one call and hands the bitmap straight to writeJpeg. centreCrop first reads the bounds, picks a power-of-two inSampleSize so that neither side exceeds CROP_MAX_SIDE, and decodes. It then compares width/height with aspectX/aspectY by cross-multiplying, cuts the centred region with Bitmap.createBitmap, optionally scales it to outputX x outputY, and writes it with writeJpeg at CROP_QUALITY.

BitmapFactory knows nothing about EXIF. It returns the pixels exactly as they are stored. Many camera apps store a portrait shot as a landscape array of pixels and set the EXIF orientation tag to ORIENTATION_ROTATE_90, relying on viewers to turn it. As long as the original file is shown, that works. writeJpeg, though, calls Bitmap.compress on a stream, and that writes a bare JPEG with no EXIF segment. The tag is dropped and the output is permanently sideways. The file from getPhotoFromCamera goes through this path, and so does an album pick after copy. copy duplicates the bytes, tag included, and the next compress or local crop then throws the tag away.

The crop has a second, worse effect. The aspect comparison runs on the stored dimensions, not the upright ones. Take a portrait photo stored as 4000x3000 with ROTATE_90 and a 3:4 portrait crop. The sampling loop gives inSampleSize 2, so the decode is 2000x1500. Today 2000*4 = 8000 is greater than 1500*3 = 4500, so cropWidth becomes 1500*3/4 = 1125. The cut is a 1125x1500 strip taken from the middle of the sideways image, written out sideways. With the orientation applied first, the bitmap is 1500x2000. Now 1500*4 = 6000 is not greater than 2000*3 = 6000, so the else branch gives cropHeight = 1500*4/3 = 2000. The whole upright image is kept, which is right for a 3:4 photo at a 3:4 ratio. For a 1:1 crop of the same file, today's code keeps a 1500x1500 square at x = 250 of the sideways image. The new code keeps a 1500x1500 square at y = (2000 - 1500) / 2 = 250 of the upright image. Same size, different content, and it is the right way up.

So the fix is to turn the decoded bitmap upright before anything else looks at its size, in both places. I read the tag with the platform's android.media.ExifInterface and map the tag to a Matrix. I then build the upright copy with the Bitmap.createBitmap overload that takes a matrix. That overload already translates the transformed rectangle back to the origin, so I do not need to compute offsets. All eight EXIF values are covered, not only the three rotations. The two flips are a scale of -1 on one axis. TRANSPOSE is a rotate by 90 followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a rotate by -90 followed by the same flip. NORMAL, UNDEFINED and any unknown value yield no matrix, and the bitmap is returned untouched. Files that are already upright therefore follow exactly the same path as today, apart from the recycling described below.

I considered a different approach: keep the pixels as they are and copy the EXIF tag into the written JPEG. That would need a second ExifInterface pass after writeJpeg, with saveAttributes on the output. The local crop's aspect maths would still be wrong, because the ratio is chosen on stored pixels. The output would also still depend on every consumer honouring the tag, which is the assumption that fails today. Baking the orientation into the pixels fixes the framing and the display together, and it leaves writeJpeg alone.

The rotation goes after decoding with inSampleSize, not before. Sampling only needs the larger side under CROP_MAX_SIDE, and it reads options.outWidth and options.outHeight, which are the stored dimensions. The loop checks both sides against the same limit, so the result is symmetric and a rotation afterwards cannot push a side over 2048. The existing comment examples, 5000x3000 to 1250x750 and the 1:1 cut at x = 250, describe an upright source, so they stay true.

Rotating creates a second full-size bitmap while the first is still alive. On older devices this code may well run near the heap limit, so I free what is no longer needed as soon as it is replaced. The orientation helper recycles its input once a different bitmap has been made. In centreCrop, the decoded bitmap is recycled after the cut and the cut is recycled after scaling. The final bitmap is recycled in a finally after writeJpeg. compress also recycles its bitmap after writing. Each createBitmap or createScaledBitmap call may return its own input when nothing changes: a full-size cut of an immutable bitmap, or a scale to the same size. So every recycle of a bitmap that a later step may have returned unchanged is guarded by an identity check. Otherwise a bitmap still in use would be freed.

Reading the tag is done per file path, because both methods already have srcPath. ExifInterface(String) throws IOException when the file cannot be parsed. I treat that as ORIENTATION_NORMAL and log it with Log.w under the existing TAG, the way start logs a missing activity. A failure to read the tag should not turn a decodable image into an onFail. A PNG or other non-JPEG source simply yields no tag, and it is also treated as normal.

compress changes shape slightly. Today it returns bitmap != null && writeJpeg(...) in one expression. It now returns false early for a null bitmap, which keeps the existing comment true: an undecodable source yields false and so onFail. After that it applies the orientation and writes. The orientation is read from srcPath before writeJpeg opens destPath. A caller that compresses a file onto itself therefore still reads the original tag before the file is overwritten.

The system crop path is left as it is. When a crop activity resolves, it reads the source URI itself. Whether it honours EXIF is up to that activity, and this class only judges the resulting file. getPhotoFromCamera and choosePhotoFromAlbum do no pixel work, so they are also unchanged. onActivityResult, the request codes and the callbacks keep their behaviour. BaseFragmentActivity only constructs the helper and forwards onActivityResult, so nothing in that wiring is affected.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are framework classes and both have existed since very early API levels, including all orientation constants. A few comments need updating. The file header now says that the local crop and compression turn the image upright, and why. The centreCrop javadoc and the fallback comment in crop now say the cut is chosen on the upright image. A new comment before the size read carries the 4000x3000 example.

Edge cases remain for callers. A source with ROTATE_90 and outputX/outputY given as, say, 300x400 is cut and scaled on the upright image, so 300x400 now means 300 wide and 400 tall as seen. Today the scaling would squeeze a sideways cut into that box. Flipped orientations are rare but produce mirror-correct output rather than being ignored. A zero aspectX or aspectY was already unguarded and is not touched here.

A test should pin down several cases. Write a small JPEG of known non-square size with ORIENTATION_ROTATE_90 set. Run compress and check that the decoded output has width and height swapped. Run the local crop at 3:4 and check that the output is the full upright image, not a narrow strip. Check that an ORIENTATION_NORMAL file comes out with its original dimensions. Check that a file whose tag cannot be read still succeeds. A pixel check at one corner for ROTATE_90 and for TRANSPOSE would confirm the direction of the turn and the flip.

@@ -4,7 +4,9 @@
  * fixed request code. onActivityResult then takes that entry out and reports success or failure.
  * Album copies, local crops and compression run through AsyncHelper off the UI thread, and their
  * outcome goes through done, which runs onSuccess or, if present, onFail. When no crop activity
- * exists, crop falls back to a local centre crop.
+ * exists, crop falls back to a local centre crop. The local crop and compression both turn the
+ * image upright by its EXIF orientation before working on it, since the JPEG they write carries
+ * no EXIF of its own and the orientation would otherwise be lost.
  */
 package com.valteza.comm.test.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -129,7 +133,8 @@
 			start(intent, REQUEST_CROP, new Pending(destPath, onSuccess, onFail));
 			return;
 		}
-		// No crop activity on this device: centre crop to the aspect ratio here.
+		// No crop activity on this device: centre crop the upright image to the aspect ratio
+		// here.
 		inBackground(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -146,7 +151,18 @@
 			public Boolean call() throws Exception {
 				Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
 				// An undecodable source yields false and so onFail, not an exception.
-				return bitmap != null && writeJpeg(bitmap, destPath, quality);
+				if (bitmap == null) {
+					return false;
+				}
+				// The JPEG written below carries no EXIF, so the orientation recorded in the
+				// source is applied to the pixels first; otherwise a portrait photo would come
+				// out lying on its side.
+				bitmap = applyOrientation(bitmap, readOrientation(srcPath));
+				try {
+					return writeJpeg(bitmap, destPath, quality);
+				} finally {
+					bitmap.recycle();
+				}
 			}
 		}, onSuccess, onFail);
 	}
@@ -250,8 +266,9 @@
 	}
 
 	/**
-	 * Cuts the largest centred part of srcPath with the ratio aspectX:aspectY, scales it to
-	 * outputX x outputY when both are above 0, and writes it to destPath as a JPEG.
+	 * Turns srcPath upright by its EXIF orientation, cuts the largest centred part with the ratio
+	 * aspectX:aspectY from the upright image, scales it to outputX x outputY when both are above
+	 * 0, and writes it to destPath as a JPEG.
 	 */
 	private static boolean centreCrop(String srcPath, String destPath, int aspectX, int aspectY,
 			int outputX, int outputY) throws IOException {
@@ -273,6 +290,10 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// The crop is chosen on the upright image, so the EXIF orientation is applied before the
+		// sizes are read. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 decodes
+		// at sample 2 to 2000x1500 and turns into 1500x2000 here.
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int cropWidth = width;
@@ -285,12 +306,25 @@
 		} else {
 			cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
 		}
-		Bitmap result = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
 				(height - cropHeight) / 2, cropWidth, cropHeight);
+		// Each step may return its own input unchanged, so a bitmap is recycled only once a
+		// different one has replaced it.
+		if (cropped != bitmap) {
+			bitmap.recycle();
+		}
+		Bitmap result = cropped;
 		if (outputX > 0 && outputY > 0) {
-			result = Bitmap.createScaledBitmap(result, outputX, outputY, true);
-		}
-		return writeJpeg(result, destPath, CROP_QUALITY);
+			result = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			if (result != cropped) {
+				cropped.recycle();
+			}
+		}
+		try {
+			return writeJpeg(result, destPath, CROP_QUALITY);
+		} finally {
+			result.recycle();
+		}
 	}
 
 	private static boolean writeJpeg(Bitmap bitmap, String destPath, int quality)
@@ -303,4 +337,74 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path. A file without EXIF, or one that cannot be
+	 * read, counts as ORIENTATION_NORMAL so that the image is used as stored.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "no orientation for " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns an image stored with the given EXIF orientation upright, or null
+	 * when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and then mirroring maps (x, y) to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. When a new bitmap is made the
+	 * old one is recycled, so callers go on with the returned one only.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the transformed image back to the origin, so no offset is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
